Binding a warning review card spells out several rules about its matched review data twice: which matches show when the list is collapsed or expanded, what the toggle says, how the nested list's adapter is created with the review flag, and how the previous adapter is unregistered. The row bind and the toggle click each carry their own copy, so a change to one can silently miss the other. Each rule should be stated once and shared by both paths. What users see, the toggle texts and the unregistering of replaced adapters must stay as they are.

The matched review data on a card is shown from two entry points. One is the bind of the row, which reads the open flag from the model and fills the nested list. The other is the click on the toggle, which flips that flag and refills the nested list in place. Both have to agree on what collapsed and expanded mean, yet each of them works it out on its own.

The first duplicated rule is the choice of items. On bind, a new list is filled with everything when open is true and with only the first match otherwise. The click handler does the same with open1. The branches are identical apart from the flag's name. If somebody decided that a collapsed card should preview two matches, they would have to find both, and a missed one would make a card change its collapsed size after the user opens and closes it.

The second is the toggle label. The expression that picks between 收起 and 展开全部 with the count is written once for the bind and once for the click, including the two spaces before the number. That is the kind of detail that drifts quietly: a wording change in one copy would show a different text until the row is tapped, or after it.

The third is the creation of the nested adapter. Both paths construct a WarningReviewMatchDataAdapter, pass isReview to it, and attach it to rvReviewMatch. The middle step is the one that matters, because forgetting it leaves the nested adapter on whatever default it has. ReviewWarningFragment calls setReview on this adapter right after building it, so the flag is a real input and not a constant that can be ignored.

The fourth is the release of the previous nested adapter. The branch with matches and the branch without them both fetch the current adapter, check it for null and call onDestroy. The existing comment explains why: a replaced adapter would otherwise stay subscribed to the EventBus and keep handling PoorRatingDetailEvent. Since both branches do it, the release does not depend on the match data at all, and it belongs ahead of the condition.

So I give each of these four rules one private method in this class and let the bind and the click call them. I prefer that to a single larger method that refreshes the whole nested area, because the two paths differ on purpose. When there are matches, the bind always makes a fresh adapter after releasing the old one, while the click keeps the attached adapter and hands it the new items through setList. Folding them together would either rebuild the adapter on each tap or keep an old one across binds, and both are changes of behaviour.

Another route would be to have the click call notifyItemChanged and let the bind do everything. That removes the duplication too, but it rebinds the whole card for a tap on the toggle, and it would release and recreate the nested adapter each time. The present handler avoids that, so I leave its structure alone and only replace the repeated pieces inside it.

The count becomes simpler as a side effect. Today matchDataSize starts at 0 and is reassigned inside the condition, which is why the click lambda needs finalMatchDataSize as a copy it may capture. If the count is computed in a single assignment, as the list's size or 0 when the list is null, it is effectively final by itself and the copy has no reason to exist. The branch condition can then be matchDataSize > 0, which holds exactly when the list is non-null and has at least one element.

Take a model with five matches that is not open. Today the bind builds a list holding the first match, attaches a new adapter with it, and sets the label to 展开全部  5条. A tap flips the flag, builds a list of five, calls setList on the attached adapter and sets the label to 收起. With the shared methods the same flag and list give one item and the same label on bind, then five items and 收起 on the tap. Tapping once more returns to one item in both versions.

Now take a recycled row whose model has a null match list. Today the count stays 0, the else branch calls onDestroy on the leftover nested adapter, and rvReviewMatch goes to GONE. Afterwards the count is 0 from the conditional expression, the leftover adapter is released before the branch, and the view goes to GONE as before. An empty list takes the same path, because its size is also 0. A single match gives a count of 1, so the nested list is visible while the toggle remains hidden, since its visibility still requires more than one.

One ordering detail shifts. In the branch with matches, the nested list is made visible and the item list is built before the old adapter is released; now the release comes first. These calls all run one after another within the same bind, and the new adapter is still created only after the old one has been told to unregister, so the order that matters for the subscription is kept. The released adapter also still stays attached to the hidden view when there are no matches, and the comment there should keep saying so.

The method that picks the visible items has to keep returning a new list rather than the model's own. The nested adapter receives that list, and passing the model's list directly when open would let the two share one object. The method also expects a non-empty list, as today's code does: the bind calls it only when the count is above 0, and the toggle can be tapped only when there is more than one match. I note that expectation in its comment instead of adding a check that neither caller needs.

Some things I leave as they are. The click handler keeps its loosely typed local adapter variable and its fallback for a missing adapter, which now goes through the same creation method and therefore still passes isReview. The label texts stay in the class rather than moving to resources, because that would be a separate concern. Nothing that a caller of this class uses changes, so the fragment needs no adjustment.

A test should pin down the agreement between the two paths. For a model with five matches, I would bind it collapsed and expanded and check item counts of 1 and 5 with the matching labels, then reach the same two states through taps and expect the same results. Rebinding a row should leave the earlier nested adapter unregistered, both when the new model has matches and when its list is null. Setting the review flag to false before binding should reach the nested adapter, which probably needs a small view test because the binding is inflated.

@@ -87,38 +87,17 @@
         //匹配数据列表，收起时只显示第一条
         boolean open = warningModel.isOpen();
         List<ReviewMatchDataModel> reviewMatchDataList = warningModel.getReviewMatchDataList();
-        int matchDataSize = 0;
-        // matchDataSize stays 0 when the list is null or empty, and it drives both the count label
+        // matchDataSize is 0 when the list is null or empty, and it drives both the count label
         // and the toggle's visibility.
-        if (reviewMatchDataList != null && reviewMatchDataList.size() > 0) {
-            matchDataSize = reviewMatchDataList.size();
-
-            // A new list is built so that the collapsed view can hold one item without changing
-            // the model's list; for example, 5 matches give 1 item collapsed and 5 expanded.
-            List<ReviewMatchDataModel> list = new ArrayList<>();
-            if (open) {
-                list.addAll(reviewMatchDataList);
-            } else {
-                list.add(reviewMatchDataList.get(0));
-            }
-
+        int matchDataSize = reviewMatchDataList != null ? reviewMatchDataList.size() : 0;
+        // The nested adapter left from an earlier bind is released whether or not this row has
+        // match data, and always before a new one is built.
+        releaseMatchAdapter(binding);
+        if (matchDataSize > 0) {
             binding.rvReviewMatch.setVisibility(View.VISIBLE);
-            // The replaced adapter is unregistered from the EventBus first; otherwise it would
-            // stay subscribed and keep handling PoorRatingDetailEvent.
-            WarningReviewMatchDataAdapter oldAdapter = (WarningReviewMatchDataAdapter) binding.rvReviewMatch.getAdapter();
-            if (oldAdapter != null) {
-                oldAdapter.onDestroy();
-            }
-            WarningReviewMatchDataAdapter warningReviewMatchDataAdapter = new WarningReviewMatchDataAdapter(context, list);
-            warningReviewMatchDataAdapter.setReview(isReview);
-            binding.rvReviewMatch.setAdapter(warningReviewMatchDataAdapter);
-        } else {
-            // With no match data, the nested adapter left from a recycled row is unregistered, but
-            // it stays attached to the hidden RecyclerView.
-            WarningReviewMatchDataAdapter adapter = (WarningReviewMatchDataAdapter) binding.rvReviewMatch.getAdapter();
-            if (adapter != null) {
-                adapter.onDestroy();
-            }
+            attachNewMatchAdapter(binding, getVisibleMatchList(reviewMatchDataList, open));
+        } else {
+            // With no match data, the released adapter stays attached to the hidden RecyclerView.
             binding.rvReviewMatch.setVisibility(View.GONE);
         }
 
@@ -127,35 +106,24 @@
         binding.executePendingBindings();
         // For example, 3 collapsed matches show the expand label with the count 3, and an expanded
         // list shows the collapse label.
-        String text = open ? "收起" : "展开全部  " + matchDataSize + "条";
-        binding.tvWarningReviewOpen.setText(text);
+        binding.tvWarningReviewOpen.setText(getToggleText(open, matchDataSize));
         // The toggle shows only with two or more matches, because a single match is already fully
         // visible when collapsed.
         binding.tvWarningReviewOpen.setVisibility(matchDataSize > 1 ? View.VISIBLE : View.GONE);
-        // The count is copied into an effectively final local so the click lambda can capture it.
-        int finalMatchDataSize = matchDataSize;
         binding.tvWarningReviewOpen.setOnClickListener(v -> {
             // The click flips the model's flag and swaps the nested list in place without
             // rebinding the row. The toggle is visible only when matchDataSize > 1, so
             // reviewMatchDataList is non-null here.
             warningModel.setOpen(!warningModel.isOpen());
             boolean open1 = warningModel.isOpen();
-            String text1 = open1 ? "收起" : "展开全部  " + finalMatchDataSize + "条";
-            binding.tvWarningReviewOpen.setText(text1);
-            List<ReviewMatchDataModel> list = new ArrayList<>();
-            if (open1) {
-                list.addAll(reviewMatchDataList);
-            } else {
-                list.add(reviewMatchDataList.get(0));
-            }
+            binding.tvWarningReviewOpen.setText(getToggleText(open1, matchDataSize));
+            List<ReviewMatchDataModel> list = getVisibleMatchList(reviewMatchDataList, open1);
 
             // If the RecyclerView has no adapter a new one is made; otherwise setList replaces its
             // data and keeps the existing EventBus registration.
             BaseRecycleViewAdapter adapter = (WarningReviewMatchDataAdapter) binding.rvReviewMatch.getAdapter();
             if (adapter == null) {
-                WarningReviewMatchDataAdapter warningReviewMatchDataAdapter = new WarningReviewMatchDataAdapter(context, list);
-                warningReviewMatchDataAdapter.setReview(isReview);
-                binding.rvReviewMatch.setAdapter(warningReviewMatchDataAdapter);
+                attachNewMatchAdapter(binding, list);
             } else {
                 adapter.setList(list);
             }
@@ -219,6 +187,50 @@
         return mediaList;
     }
 
+    /**
+     * 获取要显示的匹配数据，收起时只显示第一条
+     * @param matchDataList 全部匹配数据，至少有一条
+     * @param open 是否展开
+     */
+    private List<ReviewMatchDataModel> getVisibleMatchList(List<ReviewMatchDataModel> matchDataList, boolean open) {
+        // A new list is built so that the collapsed view can hold one item without changing
+        // the model's list; for example, 5 matches give 1 item collapsed and 5 expanded.
+        List<ReviewMatchDataModel> list = new ArrayList<>();
+        if (open) {
+            list.addAll(matchDataList);
+        } else {
+            list.add(matchDataList.get(0));
+        }
+        return list;
+    }
+
+    /**
+     * 展开/收起按钮的文案
+     */
+    private String getToggleText(boolean open, int matchDataSize) {
+        return open ? "收起" : "展开全部  " + matchDataSize + "条";
+    }
+
+    /**
+     * 新建匹配数据adapter并设置到列表
+     */
+    private void attachNewMatchAdapter(ItemWarningReviewBinding binding, List<ReviewMatchDataModel> list) {
+        WarningReviewMatchDataAdapter matchAdapter = new WarningReviewMatchDataAdapter(context, list);
+        matchAdapter.setReview(isReview);
+        binding.rvReviewMatch.setAdapter(matchAdapter);
+    }
+
+    /**
+     * Unregisters the current nested adapter, if any, from the EventBus; otherwise it would stay
+     * subscribed and keep handling PoorRatingDetailEvent after being replaced.
+     */
+    private void releaseMatchAdapter(ItemWarningReviewBinding binding) {
+        WarningReviewMatchDataAdapter matchAdapter = (WarningReviewMatchDataAdapter) binding.rvReviewMatch.getAdapter();
+        if (matchAdapter != null) {
+            matchAdapter.onDestroy();
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemWarningReviewBinding binding;
 
